Simplify how ScreenRecordService works out whether a recording started or stopped properly. In onStartCommand, each failed step reports its own error and returns on its own, mixed in with the free-space check and the recorder setup, so it is easy to add a step that forgets one half. onDestroy has a similar problem: it tracks success in a second mutable variable inside nested blocks. Each outcome should be decided and reported in one obvious place. Behaviour must not change: same reports, error codes, storage threshold, log messages, release order and return value.

The start path in onStartCommand mixes two jobs. It carries out the steps that lead to a running recorder, and it also tells the receiver and the system how each step turned out. The storage check, the refused projection and the catch block each call fail with a code and a null reason, and each then returns START_NOT_STICKY. The guard for an existing recorder and the successful end return the same constant again, so the value appears five times along this path without ever differing.

The risk lies in that pairing. A step that calls fail but forgets to return would carry on into the setup after the error has gone out, and a step that returns without calling fail would leave the receiver with no answer. The compiler accepts both mistakes. If a failing step has to hand back an error code instead, returning and reporting can no longer come apart, because the return value is the report.

So I move the steps into a private startRecording that returns Int?. Null means that the recorder is running, and any other value is the HBRecorder error code to pass on. onStartCommand then stores the receiver, calls startRecording once, and either sends RESULT_START or calls fail with the returned code. It returns START_NOT_STICKY in a single statement after that, which also covers the case where a recorder already exists.

I considered throwing from each step and reporting in one catch block. That would need an exception type that carries a code, and it would blur a boundary that exists today: getMediaProjection is called before the try, so an exception from it is not turned into ERROR_NOT_SUPPORTED. With a nullable return value that call can stay outside the try, and only the exceptions caught today are still converted. A sealed result type would work as well, but it is too heavy when the only information is one integer or nothing.

The free-space check deserves its own function, because it is a yes-or-no question about the output and has nothing to do with projection or recorder. In hasFreeSpace the condition becomes positive, so I have to negate it carefully. Today the start fails when dir is not null, exists, and has usableSpace below MIN_FREE_BYTES. The opposite is that dir is null, or does not exist, or has usableSpace of at least MIN_FREE_BYTES, and the short-circuit order protects the null case just as before.

Two values confirm the negation. With an existing directory and 10,000,000 usable bytes, the present condition is true, so fail gets ERROR_NOT_ENOUGH_STORAGE; under the new lines hasFreeSpace returns false, startRecording returns that same code, and onStartCommand passes it to fail with a null reason. With exactly 52,428,800 usable bytes, the present comparison is a strict less-than and does not fail, and the new comparison is greater-or-equal, so the start goes on in both versions. A path whose parent directory does not exist also still passes the check.

The projection step becomes shorter for the same reason. When data is missing, data?.let gives null, and the elvis operator returns ERROR_NOT_SUPPORTED at once; a refused projection takes the same route. After that line the local projection is non-null, so it can be stored in the field before the try exactly as it is now. That order matters, because onDestroy has to be able to stop the projection when a later setup step throws.

At the end of the start path, recording is still set to true only after the try has finished without an exception, and RESULT_START is still sent after that. The send moves to the caller, so it stays outside the try, and a problem while sending is not mistaken for a failed setup. In the catch block the log line stays and is followed by the returned code. No second call to fail can happen for one failed start, because startRecording itself never calls it.

onDestroy has the matching problem on the stop side. It copies recording into a mutable real, enters recorder?.let, tests recording again, and sets real to false from inside a catch. The rule behind all this is short: the completion is real if a recording was running and stop succeeded. I write it as recording && stopRecorder(), where stopRecorder returns true after a normal stop and false after the RuntimeException that it logs. The short circuit keeps stop from being called on a recorder that never started.

For a recording that is stopped before anything was encoded, the present lines start with real as true, stop throws, and real becomes false. Under the new lines recording is true, stopRecorder logs "stop failed" and returns false, so real is false again. For a recorder that was created but failed in prepare, recording is false, so real is false without any call to stop, and the recorder is still released. The release stays a separate statement after the stop, which means it runs in both cases, and the virtual display is still released after it.

Callers should notice nothing. HBRecorder puts the settings in as extras and maps RESULT_START, RESULT_COMPLETE and RESULT_ERROR to its listener, reading KEY_REAL, KEY_ERROR_CODE and KEY_REASON; none of these change. The comment at the top of the file does need attention, since it says that onStartCommand itself performs all the steps. I reword it so that startRecording is named for the steps and onStartCommand for the report.

A test for this should pin the reports rather than the new private functions. It should check that a start without data sends exactly one RESULT_ERROR with ERROR_NOT_SUPPORTED and no RESULT_START, and that too little space gives ERROR_NOT_ENOUGH_STORAGE while exactly the threshold does not. A second start during a recording should leave the first receiver in place and send nothing. On the stop side, a throwing stop should give a completion with KEY_REAL false and still release the recorder. The media classes would probably have to be faked for that, so reading the two versions side by side remains the main check here.

@@ -2,8 +2,9 @@
  * A foreground service records the screen. It turns the screen capture result into a
  * MediaProjection, mirrors the display into a MediaRecorder that writes to a content Uri or a
  * file, and finalises the output when it is destroyed. onStartCommand goes to the foreground
- * first, then checks free space, gets the projection, configures and prepares the recorder,
- * creates the virtual display and starts the recorder, and finally sends RESULT_START. Any failure
+ * first; startRecording then checks free space, gets the projection, configures and prepares the
+ * recorder, creates the virtual display and starts the recorder; finally onStartCommand sends
+ * RESULT_START, or passes the error code that startRecording returned to fail. Any failure
  * goes through fail, which sends RESULT_ERROR, drops the receiver and stops the service. onDestroy
  * releases everything it holds and sends RESULT_COMPLETE only while the receiver is still set.
  */
@@ -73,19 +74,28 @@
         startInForeground(intent)
         // A second start while a recorder exists only refreshes the notification; the running
         // recording keeps its first receiver.
-        if (recorder != null) {
-            return START_NOT_STICKY
-        }
-        receiver = intent.getParcelableExtra(EXTRA_RECEIVER)
+        if (recorder == null) {
+            receiver = intent.getParcelableExtra(EXTRA_RECEIVER)
+            val error = startRecording(intent)
+            if (error == null) {
+                receiver?.send(RESULT_START, null)
+            } else {
+                fail(error, null)
+            }
+        }
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Takes every step up to the running recorder. Returns null when the recording has started,
+     * otherwise the HBRecorder error code to report. Whatever was set up before a failure stays in
+     * the fields, where onDestroy releases it.
+     */
+    private fun startRecording(intent: Intent): Int? {
         val uri: Uri? = intent.getParcelableExtra(EXTRA_URI)
         val path = intent.getStringExtra(EXTRA_PATH)
-        // A Uri output checks external storage; a path checks the file's parent directory.
-        val dir = if (uri != null) Environment.getExternalStorageDirectory() else File(path ?: "").absoluteFile.parentFile
-        // A null or missing directory skips the check. MIN_FREE_BYTES is 50 × 1024 × 1024 =
-        // 52,428,800 bytes.
-        if (dir != null && dir.exists() && dir.usableSpace < MIN_FREE_BYTES) {
-            fail(HBRecorder.ERROR_NOT_ENOUGH_STORAGE, null)
-            return START_NOT_STICKY
+        if (!hasFreeSpace(uri, path)) {
+            return HBRecorder.ERROR_NOT_ENOUGH_STORAGE
         }
         val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         val data: Intent? = intent.getParcelableExtra(EXTRA_DATA)
@@ -93,10 +103,7 @@
         // When data is missing or the projection is refused, projection is null and the start
         // fails with ERROR_NOT_SUPPORTED.
         val projection = data?.let { manager.getMediaProjection(resultCode, it) }
-        if (projection == null) {
-            fail(HBRecorder.ERROR_NOT_SUPPORTED, null)
-            return START_NOT_STICKY
-        }
+            ?: return HBRecorder.ERROR_NOT_SUPPORTED
         // Stored before the try, so onDestroy still stops the projection when setup below throws.
         this.projection = projection
         try {
@@ -125,14 +132,22 @@
             recorder.start()
         } catch (e: Exception) {
             Log.e(TAG, "cannot start recording", e)
-            fail(HBRecorder.ERROR_NOT_SUPPORTED, null)
-            return START_NOT_STICKY
+            return HBRecorder.ERROR_NOT_SUPPORTED
         }
         // Set only after a successful start, so any earlier failure leaves onDestroy's stop
         // skipped.
         recording = true
-        receiver?.send(RESULT_START, null)
-        return START_NOT_STICKY
+        return null
+    }
+
+    /**
+     * A Uri output checks external storage; a path checks the file's parent directory. A null or
+     * missing directory skips the check and counts as having space.
+     */
+    private fun hasFreeSpace(uri: Uri?, path: String?): Boolean {
+        val dir = if (uri != null) Environment.getExternalStorageDirectory() else File(path ?: "").absoluteFile.parentFile
+        // MIN_FREE_BYTES is 50 × 1024 × 1024 = 52,428,800 bytes.
+        return dir == null || !dir.exists() || dir.usableSpace >= MIN_FREE_BYTES
     }
 
     private fun configure(recorder: MediaRecorder, intent: Intent, uri: Uri?, path: String?, width: Int, height: Int) {
@@ -208,26 +223,23 @@
         stopSelf()
     }
 
+    /** Stops the recorder; false when stop throws because nothing was encoded. */
+    private fun stopRecorder(): Boolean = try {
+        recorder?.stop()
+        true
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "stop failed", e)
+        false
+    }
+
     /**
      * Finalises the output. A stop that fails (nothing was encoded yet) leaves no usable
      * recording, which is reported as a completion that is not real.
      */
     override fun onDestroy() {
-        var real = recording
-        recorder?.let {
-            // stop throws a RuntimeException when nothing was encoded; that case is reported as a
-            // completion that is not real.
-            if (recording) {
-                try {
-                    it.stop()
-                } catch (e: RuntimeException) {
-                    Log.e(TAG, "stop failed", e)
-                    real = false
-                }
-            }
-            // release runs whether or not stop succeeded.
-            it.release()
-        }
+        val real = recording && stopRecorder()
+        // release runs whether or not stop succeeded.
+        recorder?.release()
         recorder = null
         virtualDisplay?.release()
         virtualDisplay = null
